Selecting a cashout option, or starting the screen, only works when the injected `NewCashOutOptionsAnalytics` is one particular concrete class. With any other implementation the action throws a `ClassCastException`, and for an option pick that happens before the navigation effect is emitted. Reporting should never decide whether the user can move on: both actions must work with any injected analytics, and reporting is simply skipped when it cannot send Amplitude events. Where events are sent today, names, properties, values and order must stay identical. Each event should also be described in one place, without its name repeated on every line.

The constructor asks for `NewCashOutOptionsAnalytics`, but `onAction` does not accept every implementation of it. Both the `OnOptionSelected` branch and the `OnStart` branch begin their reporting with `analytics as NewCashOutOptionsAnalyticsImpl`. That is an unchecked assumption about the injected object, and the declared parameter type says nothing about it. The comment above the first cast admits the expectation, yet the compiler cannot enforce it.

The consequence is worse for an option pick than for a screen start. The KDoc of `onAction` says that a pick logs an event and then emits the matching effect, so the cast runs first. When it fails, the exception leaves `onAction` before any effect is emitted, and the user's pick leads nowhere. `OnStart` emits no effect, so there the failure costs only the event, but the exception still reaches whoever sent the action. `OnBackClicked` does no reporting and is not affected.

The cast exists because `addEventProperty` and `sendEvent` come from `AmplitudeAnalytics`, as the comment in the pick branch explains. The code assigns the cast result to a variable of type `AmplitudeAnalytics` and uses nothing specific to the `Impl` class. So the real requirement is only that the object is an `AmplitudeAnalytics`. Checking for exactly that type is both more accurate and more permissive than checking for `NewCashOutOptionsAnalyticsImpl`.

I therefore want one private property, `amplitudeAnalytics`, initialised with `analytics as? AmplitudeAnalytics`. It is null when the injected object cannot send events, and the type forces every use to deal with that. The constructor parameter then no longer has to be a property, because only this initialiser reads it. The generated factory passes `mapper`, `cashOutData` and `analytics` by position, and neither the order nor the types change, so that call keeps compiling.

The second weakness is how the events are put together. The name `cash_out_category_selected` is written four times in the pick branch, and `cash_out_categories_viewed` three times in the start branch. A property belongs to an event only because the same text is repeated as the first argument. A typing mistake in one of those strings would still compile, and that property would be added under a name that is never sent.

To remove that risk I describe an event as a value: a small private class, `CashoutOptionsEvent`, with a `name` and a map of `properties`. One function builds the event for a pick and another builds the event for a shown screen. A single `logEvent` function adds every property under `event.name` and then calls `sendEvent` with the same `event.name`. The name is written once per event, so the properties and the send can no longer disagree.

That single function is also the right place for the null case. `logEvent` returns at once when `amplitudeAnalytics` is null, so the branches in `onAction` need no condition of their own. The pick branch calls `logEvent` and carries on to the `when` over `selectedOption`, whatever the analytics object is. The start branch becomes a single call.

Take the usual case first, with `NewCashOutOptionsAnalyticsImpl` injected and `OTC` picked. Today the code adds `rails` with `no traffic split`, then `selected_channel_category` with `OTC`, then `selected_channel` with the text `NULL`, and finally sends `cash_out_category_selected`. With the new code the safe cast succeeds, because that class is an `AmplitudeAnalytics`, and `logEvent` makes the same four calls with the same arguments in the same order. `mapOf` with several pairs keeps the order in which they are written, so iterating over it does not shuffle the properties.

Now take a simple test double that implements only `NewCashOutOptionsAnalytics`, with `BANKS` picked. Today the cast throws a `ClassCastException`, nothing is sent and no effect is emitted. With the new code `amplitudeAnalytics` is null, `logEvent` returns without doing anything, and the branch goes on to emit the effect for `BANKS`. Sending `OnStart` to the same view model throws today, whereas afterwards it completes silently.

I considered other ways to drop the cast. Declaring the constructor parameter as the concrete class would make the assumption explicit, but it would change the type that the factory has to supply and would still tie the screen to one class. Adding the two event calls to `NewCashOutOptionsAnalytics` would be cleaner in the long run, but every implementation of that interface would then have to follow. Catching the exception around the reporting would keep the wrong assumption and could also hide failures thrown by the analytics calls themselves. A safe cast fixes the actual cause within the view model.

There is a cost to being tolerant. If someone later binds an implementation that is not backed by Amplitude, the events stop without any crash to point at it. I accept that, because a missing event is a smaller harm than a dead button. The KDoc on the property states that nothing is sent in that case, so the behaviour is at least written down. An error thrown by `addEventProperty` or `sendEvent` still propagates as it does now, since I change only which objects are accepted.

The strings themselves are a contract with the reports that read them, so I leave every one untouched. That includes `NULL`, which goes out as text and not as a null value; the comment saying so moves to the function that builds the pick event. Only the `rails` property and its value are shared by both events, so those two become constants in a private companion object. The other strings appear once each after the change, and naming them separately would only move them away from the event they belong to.

Some comments need attention as well. The remark that the cast expects a specific class no longer holds and disappears together with the cast. The header comment and the KDoc of `onAction` speak of events without any condition, so both should say that reporting depends on the analytics type while the effects do not. The import of `NewCashOutOptionsAnalyticsImpl` has no use left in the class and goes too.

Tests should pin down both sides. With a recording `AmplitudeAnalytics` that also implements `NewCashOutOptionsAnalytics`, a pick of each option and an `OnStart` should produce the exact call sequences, including order, and two `OnStart` actions should send the view event twice. With an implementation that is not an `AmplitudeAnalytics`, `OnStart` should not throw, and each pick should still deliver its effect to a collector. Because `effects` has no replay, the test has to start collecting before it sends the action.

@@ -2,7 +2,8 @@
  * Builds the cashout options screen from the injected cashout data and turns user actions into
  * Amplitude events and navigation effects. The state is built once at construction and onAction
  * does not change it. For back presses and option picks, onAction hands an effect to emitEffect,
- * which emits it on a coroutine in viewModelScope.
+ * which emits it on a coroutine in viewModelScope. The events are sent only when the injected
+ * analytics is an AmplitudeAnalytics; the effects do not depend on it.
  */
 package co.fentetia.atlas.cashout.options.presentation
 
@@ -11,7 +12,6 @@
 import co.fentetia.analytics.amplitude.AmplitudeAnalytics
 import co.fentetia.cashout.domain.CashOutData
 import co.fentetia.cashoutoptions.cashout.analytics.amplitude.NewCashOutOptionsAnalytics
-import co.fentetia.cashoutoptions.cashout.analytics.amplitude.NewCashOutOptionsAnalyticsImpl
 import co.fentetia.common.core.presentation.utils.moneyformatter.MoneyAmountFormatPattern
 import co.fentetia.common.core.presentation.utils.moneyformatter.MoneyAmountFormatter
 import co.fentetia.m3.theme.models.ResourceDisplayText
@@ -28,7 +28,7 @@
 class CashoutOptionsViewModelImpl @Inject constructor(
     mapper: CashoutOptionsUiStateMapper,
     private val cashOutData: CashOutData,
-    private val analytics: NewCashOutOptionsAnalytics
+    analytics: NewCashOutOptionsAnalytics
 ) : CashoutOptionsViewModel() {
 
     /**
@@ -36,6 +36,12 @@
      * an effect emitted while nothing collects is lost.
      */
     override val effects = MutableSharedFlow<CashoutOptionsUiEffect>()
+
+    /**
+     * The injected analytics as the type that offers addEventProperty and sendEvent, or null when
+     * it is some other implementation. No event is sent in that case.
+     */
+    private val amplitudeAnalytics: AmplitudeAnalytics? = analytics as? AmplitudeAnalytics
 
     /**
      * The title resource gets the cashout amount, formatted without decimals, as its argument.
@@ -91,27 +97,15 @@
 
     /**
      * OnBackClicked only emits Finish. An option pick logs an event and then emits the matching
-     * effect. OnStart only logs.
+     * effect. OnStart only logs. When amplitudeAnalytics is null the logging is skipped, and the
+     * effects are emitted all the same.
      */
     override fun onAction(action: CashoutOptionsUiAction) {
         when (action) {
             CashoutOptionsUiAction.OnBackClicked -> emitEffect(CashoutOptionsUiEffect.Finish)
             is CashoutOptionsUiAction.OnOptionSelected -> {
                 val selectedOption = action.optionType
-                // The cast expects the injected analytics to be NewCashOutOptionsAnalyticsImpl,
-                // which gives access to AmplitudeAnalytics' addEventProperty and sendEvent.
-                val amplitudeAnalytics: AmplitudeAnalytics = analytics as NewCashOutOptionsAnalyticsImpl
-                // Properties are added under the event name before sendEvent for that name, so
-                // they go out with it. The category is the enum name, for example BANKS or OTC.
-                amplitudeAnalytics.addEventProperty("cash_out_category_selected", "rails", "no traffic split")
-                amplitudeAnalytics.addEventProperty(
-                    "cash_out_category_selected",
-                    "selected_channel_category",
-                    selectedOption.name
-                )
-                // The channel is sent as the literal text NULL, not as a null value.
-                amplitudeAnalytics.addEventProperty("cash_out_category_selected", "selected_channel", "NULL")
-                amplitudeAnalytics.sendEvent("cash_out_category_selected")
+                logEvent(categorySelectedEvent(selectedOption))
                 // Both effects carry the same injected cashOutData unchanged; only the destination
                 // differs.
                 when (selectedOption) {
@@ -130,13 +124,46 @@
             }
 
             // Emits no effect, so each call logs another view event.
-            CashoutOptionsUiAction.OnStart -> {
-                val amplitudeAnalytics: AmplitudeAnalytics = analytics as NewCashOutOptionsAnalyticsImpl
-                amplitudeAnalytics.addEventProperty("cash_out_categories_viewed", "rails", "no traffic split")
-                amplitudeAnalytics.addEventProperty("cash_out_categories_viewed", "fund_source", "credit")
-                amplitudeAnalytics.sendEvent("cash_out_categories_viewed")
-            }
+            CashoutOptionsUiAction.OnStart -> logEvent(categoriesViewedEvent())
         }
+    }
+
+    /**
+     * The event for a picked option. The category is the enum name, for example BANKS or OTC. The
+     * channel is sent as the literal text NULL, not as a null value.
+     */
+    private fun categorySelectedEvent(selectedOption: CashoutOptionType): CashoutOptionsEvent =
+        CashoutOptionsEvent(
+            name = "cash_out_category_selected",
+            properties = mapOf(
+                PROPERTY_RAILS to RAILS_NO_TRAFFIC_SPLIT,
+                "selected_channel_category" to selectedOption.name,
+                "selected_channel" to "NULL"
+            )
+        )
+
+    /**
+     * The event for a started screen. Its properties are the same on every start.
+     */
+    private fun categoriesViewedEvent(): CashoutOptionsEvent =
+        CashoutOptionsEvent(
+            name = "cash_out_categories_viewed",
+            properties = mapOf(
+                PROPERTY_RAILS to RAILS_NO_TRAFFIC_SPLIT,
+                "fund_source" to "credit"
+            )
+        )
+
+    /**
+     * Adds the properties under the event name before sendEvent for that name, so they go out with
+     * it. Does nothing when amplitudeAnalytics is null.
+     */
+    private fun logEvent(event: CashoutOptionsEvent) {
+        val eventSender = amplitudeAnalytics ?: return
+        event.properties.forEach { (property, value) ->
+            eventSender.addEventProperty(event.name, property, value)
+        }
+        eventSender.sendEvent(event.name)
     }
 
     /**
@@ -148,4 +175,19 @@
             effects.emit(effect)
         }
     }
+
+    /**
+     * One Amplitude event: its name and the properties that go out with it, in the order in which
+     * they are added.
+     */
+    private class CashoutOptionsEvent(
+        val name: String,
+        val properties: Map<String, String>
+    )
+
+    private companion object {
+        // Shared by both events of this screen.
+        const val PROPERTY_RAILS = "rails"
+        const val RAILS_NO_TRAFFIC_SPLIT = "no traffic split"
+    }
 }
